The more-list screen never learns that it has reached the end of a list. When the server sends back a short or empty page, every later stop at the bottom of the list still waits a second and asks for the next, higher offset. The page counter keeps climbing, and each of these requests adds nothing. The screen should stop asking once a page comes back with fewer items than were requested. It should briefly tell the user there is nothing more to load, and it should allow loading again after a pull-to-refresh.

The screen loads a list twenty items at a time. getReadList turns a zero-based page index into an offset of pageNo times twenty and requests that many items. The scroll listener schedules the next page whenever scrolling comes to rest with the last row visible and no load is pending. Nothing in that condition asks whether the previous page was the last one. The response handler even says so in a comment: an empty data array adds nothing, yet page keeps its advanced value, so further scrolls ask for later offsets.

The cost is easy to follow with a list of 45 items. Page 0 brings 20 and page 1 brings 20. Page 2 asks for start 40 and brings 5, so the list holds 45. The user keeps scrolling and stops at the bottom. lastVisibleItem is 44, 44 plus one equals the item count of 45, and isLoading is false, so page becomes 3 and start 60 is requested. Nothing comes back, but code 200 still clears isLoading. The next stop at the bottom asks for start 80, then 100, and so on. Each of these costs a network round trip and a one-second delay, and the user gets no sign that the list is finished.

The missing piece is a single piece of state: whether more items may still exist. I add a boolean hasMore, true by default. The response handler sets it after each successful page, and the scroll listener consults it before scheduling a load. The rule for clearing it is the usual one for offset paging. A page that comes back with fewer items than were asked for is the last page. An empty page counts as short too. That covers a list whose length is an exact multiple of the page size: with 40 items, page 1 brings a full 20 and hasMore stays true. The next request for start 40 brings 0, and only then does hasMore turn false.

The page size of twenty is written twice now, once in the offset arithmetic and once in the URL. Now a third place needs it, the comparison that decides whether a page was short. I give it a name, PAGE_SIZE, and use it in all three places so they cannot drift apart. The URL is still formatted from the same values, so for any listId and page it stays character for character what it is today: pageSize=20 and the same start. The server sees no difference. The comments on page and on the offset example refer to twenty; I mend the one on the page field to speak of PAGE_SIZE.

Counting what arrived needs care about the paths through the response. The handler only touches the list when code is 200. A data array may be missing, may parse to null, or may be empty. I keep a local count that starts at zero and is set only where items are actually added. A missing array or an empty page therefore counts as zero received, and hasMore becomes false. A response with another code, or JSON that fails to parse, leaves hasMore alone. That matches how those paths already leave the list alone: a server hiccup says nothing about whether the list has ended. The same holds for onError. It already steps page back so the failed page is asked for again, and it should not declare the end of the list.

Once hasMore is false I also want page to stay meaningful. If a later page comes back empty, page has already been advanced past the last page that had items. I step it back to pageNo minus one, which is exactly what onError does for a failed page. Only the empty case needs this. A short page of 5 items did deliver rows, so page rightly points at it. For page 0 I leave page alone, because stepping back would give minus one with no scroll load to raise it again. A refresh sets it to 0 anyway.

The scroll listener changes in two ways. First, the bottom test is computed once into a local, because two branches now use it. The load branch also requires hasMore. Second, when the user comes to rest at the bottom of a non-empty list and there is nothing more to load, a short Toast says there is no more data. The Toast is not shown while a load is pending. The item-count guard matters: with an empty adapter, lastVisibleItem is -1 and -1 plus one equals a count of 0, so the bottom test is true for an empty list. A "no more data" message over an empty screen would be odd. Toast is part of the platform, so the only new dependency is its import.

The delayed runnable needs the same check. Suppose a scroll load is scheduled and the user pulls to refresh within that second, and page 0 comes back short. hasMore is then false, but the runnable still fires. It would otherwise raise page to 1 and ask for it anyway. So after the existing isFinishing check, it also returns early when hasMore is false, and it clears isLoading first. Without that, isLoading would stay true with no request in flight, because only the request callbacks clear it. The isFinishing path may keep its current behaviour, since the activity is going away.

onRefresh is where the end-of-list state has to be forgotten. Pulling to refresh means "look again", and the server may have gained items since. onRefresh already resets page to 0 and empties the rows before asking for page 0. I set hasMore back to true at the same point and mention it in the comment there. Without the reset, hasMore would stay false until page 0 came back, since the response handler only sets it anew after each successful page.

I considered an alternative: keep scrolling but stop once mReadList stops growing. That would need a remembered previous size, and it would still spend one useless request per stop at the bottom. It also could not tell a short last page from a full one, so it would always make one extra request even when the short page already says the list has ended. The page-size comparison settles the question from the response that is already in hand.

A footer row saying "no more" inside the list would be nicer. But that means changing the adapter, which is shared and lives elsewhere, and I want this to stay within this screen. A Toast on stopping at the bottom gives the user the signal without touching the adapter's item count. The listener's bottom test depends on that count.

Taking the 45-item list again under the new rules: page 2 brings 5 items and received is 5, below 20, so hasMore is false and page stays 2. The next stop at the bottom shows the Toast, schedules nothing and sends no request. With the 40-item list, page 2 brings 0, so hasMore is false and page steps back to 1. After that the behaviour is the same. A pull to refresh on either list sets hasMore true and page 0, and paging works again from the start.

Callers are unaffected. start keeps its signature and extras. onRefresh stays public and keeps its behaviour of clearing rows and asking for page 0; it only additionally reopens paging. A test that builds the activity with an intent and calls onRefresh still compiles and runs the same path.

A test should pin down the main transitions. Feed a code-200 response with fewer than twenty items and check that a stop at the bottom schedules no further request. Feed a full page and check that one still does. Check that an empty later page leaves page at the last page with items. Check that onRefresh makes paging possible again. A non-200 code or an error response should leave hasMore as it was.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.renvavel.fzsw.R;
@@ -63,7 +64,7 @@
      */
     private List<AppCommentItemBean> mReadList = new ArrayList<>();
     /**
-     * Zero-based page index; the request offset is this value times twenty.
+     * Zero-based page index; the request offset is this value times PAGE_SIZE.
      */
     private int page = 0;
     /**
@@ -71,6 +72,16 @@
      * one such load is pending at a time.
      */
     private boolean isLoading;
+    /**
+     * Number of items asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have items after the last page received. Cleared when a page
+     * arrives with fewer than PAGE_SIZE items and set again on refresh, so scroll loads stop at
+     * the end of the list instead of asking for ever later offsets.
+     */
+    private boolean hasMore = true;
 
     /**
      * The keys "title" and "listId" must match the ones initView reads back.
@@ -130,10 +141,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                boolean atBottom = newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount();
                 // With twenty rows, a last visible index of 19 plus one equals a count of 20, so
                 // the next page is scheduled; isLoading stops repeated idle events from scheduling
-                // another.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
+                // another, and hasMore stops loads once the server has run out of items.
+                if (atBottom && !isLoading && hasMore) {
                     //停止滚动且到达最后一项时加载下一页
                     isLoading = true;
                     new Handler().postDelayed(new Runnable() {
@@ -143,10 +155,18 @@
                             if (isFinishing()) {
                                 return;
                             }
+                            // A refresh during the delay may already have reached the end.
+                            if (!hasMore) {
+                                isLoading = false;
+                                return;
+                            }
                             page += 1;
                             getReadList(page);
                         }
                     }, 1000);
+                } else if (atBottom && !isLoading && !hasMore && adapter.getItemCount() > 0) {
+                    //已到最后一页时提示没有更多数据
+                    Toast.makeText(HomeMoreListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -162,8 +182,10 @@
     @Override
     public void onRefresh() {
         // Clears rows at once so stale items are not shown while page 0 is fetched; isLoading is
-        // not changed here.
+        // not changed here. hasMore is reset because the list may have grown since the end was
+        // reached.
         page = 0;
+        hasMore = true;
         mReadList.clear();
         adapter.notifyDataSetChanged();
         getReadList(page);
@@ -180,8 +202,8 @@
 
     public void getReadList(final int pageNo) {
         // Page 2 gives start 40, asking for items 40 through 59.
-        int start = pageNo * 20;
-        String URL = String.format("http://bookstore.example/shucheng/app/appIndex/appCommentLists?listId=%s&start=%s&pageSize=20", listId, start);
+        int start = pageNo * PAGE_SIZE;
+        String URL = String.format("http://bookstore.example/shucheng/app/appIndex/appCommentLists?listId=%s&start=%s&pageSize=%s", listId, start, PAGE_SIZE);
         OkHttpUtils.get().url(URL).build().
                 execute(new StringCallback() {
                     @Override
@@ -212,14 +234,23 @@
                                     mReadList.clear();
                                 }
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
+                                int received = 0;
                                 if (jsonArray != null) {
                                     List<AppCommentItemBean> mDocInfoList = JSON.parseArray(jsonArray.toString(),
                                             AppCommentItemBean.class);
-                                    // An empty data array adds nothing, yet page keeps its
-                                    // advanced value, so further scrolls ask for later offsets.
+                                    // An empty data array adds nothing and counts as a short page.
                                     if (mDocInfoList != null && mDocInfoList.size() > 0) {
+                                        received = mDocInfoList.size();
                                         mReadList.addAll(mDocInfoList);
                                     }
+                                }
+                                // A page shorter than PAGE_SIZE is the last one; scroll loads stop
+                                // until the next refresh.
+                                hasMore = received >= PAGE_SIZE;
+                                if (received == 0 && pageNo > 0) {
+                                    // Nothing came back, so page points again at the last page
+                                    // that had items.
+                                    page = pageNo - 1;
                                 }
                                 if (mReadList.size() > 0) {
                                     // A non-empty first page re-attaches the adapter, while later
